The simulated phone in the test helpers only goes through the motions. Its microphone takes the right time to fill a buffer but never writes into it, so the core gets whatever the buffer already held, probably silence. Every preview frame is an empty buffer of the right size, so all frames look the same. Because of this, no test can tell real media from nothing. Tests cannot check that audio passes through intact, that frames keep their order, or that filters and watermarks change a picture. The phone should hear a steady, known tone and show a known picture that changes from frame to frame. Tests should be able to work out both.

Today `Phone.setUp` installs an anonymous `ShadowAudioRecord.AudioRecordSource`. It overrides only `readInByteArray`. It sleeps `size * 1000L / 176400` milliseconds, which is the real length of that many bytes at 44100 Hz, stereo, 16-bit, and then returns `size` without touching `data`. The core therefore sees the correct timing for audio but no signal. The array it passed in comes back exactly as it went. A freshly allocated array is all zeros, and a reused array may hold anything. On the video side, `frames` calls `invokePreviewCallback` with `new byte[liver.getPreviewWidth() * liver.getPreviewHeight() * 3 / 2]`. That is a zeroed NV21 buffer: luma 0, chroma 0. Every frame is identical, and as far as a filter is concerned it carries no content.

The timing was built with care because `SyncClock` gates video on audio. The content was never built at all. That leaves a whole class of tests out of reach. A test cannot assert that a watermark or filter changed a picture when the picture before it is uniform zeros. It cannot tell a dropped or repeated frame from a good one when all frames are the same. It cannot tell an encoder that was fed real samples from one fed nothing. So I want the phone to produce known, deterministic signals that tests can work out for themselves.

For the microphone I turn the anonymous class into a small named class, `Microphone`, that implements the same interface. It needs state: the byte position it has reached in the stream. That state is cleaner as a field of a named class than as a captured static. `setUp` creates a new `Microphone` each time. Tests already call `setUp` before every `MediaLiver` is built, so each test's tone starts at sample zero without any separate reset. The sleep and the `InterruptedException` path, which returns 0, stay exactly as they are, so timing and the stop behaviour do not change.

The signal is a 440 Hz sine at amplitude 8000 of 32767. That is loud enough to be plainly non-zero and far from clipping, so any gain or mixing later on has headroom. It is the same in both channels. I keep the pitch and amplitude as constants next to each other at the top of the class, so a test can state what it expects by referring to them instead of copying numbers. A package-private `tone(long frame)` returns the sample for a given frame index. A test can then compare what came out against what the phone put in, using the same formula rather than a second copy of it.

The awkward part is alignment. Nothing promises that `size` or `offset` fall on a four-byte frame boundary. A reader could ask for an odd number of bytes and split a sample between two reads. So I do not write whole samples. I walk byte by byte and advance `mPosition` for each byte. The frame is `mPosition / 4`. The byte is the low half of the sample when `mPosition % 2 == 0` and the high half otherwise, which is little-endian as 16-bit PCM expects. Bytes 0 and 1 of each frame are the left sample and bytes 2 and 3 the right. Because the position carries over between calls, the waveform runs on unbroken across any split of the buffers.

An example makes the difference concrete. Take the bytes at stream positions 100 to 103, which is frame 25. Today the source leaves them as they were in the caller's array, zeros for a fresh one. With the tone, the phase is 2π·440·25/44100, about 1.567 rad, and the sine there is about 1. The sample rounds to 8000, which is 0x1F40, so the four bytes become 0x40, 0x1F, 0x40, 0x1F. Frame 0 still gives 0 because the sine starts there, so a test should look a little into the stream and not at its first sample.

I considered also overriding `readInShortArray` or `readInDirectBuffer`. The present source overrides only the byte-array read, which suggests that is the path the library takes. Adding the others would mean guessing at calls I have no reason to think happen. So I keep to the one that is already there.

For the camera, `frames` should deliver a picture rather than an empty buffer. A new `picture(width, height, index)` builds an NV21 frame of the preview size. Its luma plane holds vertical bars, white (235) and black (16) in video range, each `BAR_WIDTH` pixels wide. Its chroma plane is filled with 128, which is neutral, so the picture is grey-scale. The bars move `BAR_STEP` pixels to the right for each index. The test is `Math.floorMod(x - index * BAR_STEP, 2 * BAR_WIDTH) < BAR_WIDTH`. I use `floorMod` because `x - shift` goes negative for the left edge once the bars have moved, and a plain `%` would then give negative remainders and the wrong bar.

With a width of 64 this works out as follows. At index 0, columns 0 to 15 are white and 16 to 31 are black. At index 1, columns 4 to 19 are white. Columns 0 to 3 have `floorMod` values 28 to 31, so they are black, which is what a bar moving right should leave behind. Under the present code every one of those bytes is 0 in both frames. Consecutive frames now differ, and both differ from an empty buffer. That is exactly what a test of order or of a filter needs.

The buffer length stays `width * height * 3 / 2`, computed the same way as before, so its size is unchanged for any preview dimensions. The luma loop covers `width * height` bytes and `Arrays.fill` covers the rest. That holds even if the product is odd and the chroma tail is one byte short of a whole row pair. `Arrays` is already imported, so no new import is needed. The index restarts at 0 on every call to `frames`. Each call therefore shows the same opening sequence, which keeps it deterministic, and a test can rebuild any frame with `picture` from the count it passed.

Nothing about how callers use `frames` changes. Its signature, the wait on the `mic` node before the first frame, and the 1000/15 ms pause between frames all stay. `ExampleLauncher` and `MediaLiverTest` keep calling `frames(liver, n)` and get frames at the same rate, only with content now. The class comment and the comment on `frames` both say what the devices deliver, so I correct them to mention the tone and the bars.

I leave alone the audio format that the shadow and `media()` agree on, and the camcorder profiles and camera registration. Later tests should check a few things. Encoded audio is not silent. A watermark test can compare a region before and after filtering against `picture`. The microphone's bytes for a read split at an odd offset join up to the same samples as one whole read.

@@ -17,26 +17,53 @@
 
 /**
  * Plays the phone under Robolectric: a back camera (id 0) and a front camera (id 1) with camcorder
- * profiles, and a microphone that takes as long as a buffer lasts. CameraManager reads the cameras
+ * profiles that show moving bars, and a microphone that hears a steady tone and takes as long as a
+ * buffer lasts. CameraManager reads the cameras
  * once, so every test, and the example, registers them before it makes a MediaLiver.
  */
 public final class Phone {
+
+	/** The pitch of the tone that the microphone hears, in Hz, and how loud it is, of 32767. */
+	static final int TONE_HZ = 440;
+	static final int TONE_AMPLITUDE = 8000;
+
+	/** The width of the bars that the camera sees, in pixels, and how far they move each frame. */
+	static final int BAR_WIDTH = 16;
+	static final int BAR_STEP = 4;
 
 	public static void setUp() {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
 		// 44100 Hz, 2 channels, 16 bits: 176400 bytes a second
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				try {
-					Thread.sleep(size * 1000L / 176400);
-				} catch (InterruptedException e) {
-					return 0;
-				}
-				return size;
+		ShadowAudioRecord.setSource(new Microphone());
+	}
+
+	/**
+	 * Hears a steady tone in both channels, as 16-bit little-endian samples, and takes as long to
+	 * fill a buffer as the buffer lasts. It keeps its place across reads, so the tone runs on
+	 * unbroken whatever the size of the buffers, even ones that split a sample.
+	 */
+	private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+		private long mPosition;
+
+		@Override
+		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			try {
+				Thread.sleep(size * 1000L / 176400);
+			} catch (InterruptedException e) {
+				return 0;
 			}
-		});
+			for (int i = 0; i < size; i++, mPosition++) {
+				short sample = tone(mPosition / 4);
+				data[offset + i] = (byte) (mPosition % 2 == 0 ? sample : sample >> 8);
+			}
+			return size;
+		}
+	}
+
+	/** The sample that the microphone hears at that frame, the same in both channels. */
+	static short tone(long frame) {
+		return (short) Math.round(TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * frame / 44100));
 	}
 
 	private static void addCamera(int id, int facing, int orientation) {
@@ -88,16 +115,34 @@
 	}
 
 	/**
-	 * Delivers preview frames at 15 a second as the camera does, once the microphone, where the
+	 * Delivers the pictures from index 0 on as preview frames, at 15 a second as the camera does,
+	 * once the microphone, where the
 	 * session has one, has reached the core: SyncClock lets video through only as far as audio has come.
 	 */
 	public static void frames(MediaLiver liver, int count) throws Exception {
 		waitFor(() -> value(liver, "mic", QosNode.QosSource_KeyIsInputFramesSI) != 0);
 		ShadowCamera camera = shadowOf(camera(liver));
 		for (int i = 0; i < count; i++) {
-			camera.invokePreviewCallback(new byte[liver.getPreviewWidth() * liver.getPreviewHeight() * 3 / 2]);
+			camera.invokePreviewCallback(picture(liver.getPreviewWidth(), liver.getPreviewHeight(), i));
 			Thread.sleep(1000 / 15);
 		}
+	}
+
+	/**
+	 * The preview frame that the camera delivers at that index, in NV21: vertical bars of white and
+	 * black in luma, BAR_WIDTH pixels wide and BAR_STEP pixels further right each frame, over neutral
+	 * chroma, so that frames differ from one another and from an empty buffer.
+	 */
+	static byte[] picture(int width, int height, int index) {
+		byte[] picture = new byte[width * height * 3 / 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean white = Math.floorMod(x - index * BAR_STEP, 2 * BAR_WIDTH) < BAR_WIDTH;
+				picture[y * width + x] = (byte) (white ? 235 : 16);
+			}
+		}
+		Arrays.fill(picture, width * height, picture.length, (byte) 128);
+		return picture;
 	}
 
 	/** A QoS value of the core's node of that name, -1 where there is none. */
